The bottom promotion strip stays on screen after the player taps one of its items. The item-click hook exists but does nothing, so the strip behaves differently from the exit and spot views. Callers should be able to ask, per activity, for the strip to close itself when an item is tapped. The current behaviour must remain the default so that existing callers see no change.

Right now `showBannerCross` registers an `OnItemclick` on the adapter, and its `Click()` body is empty. The comment above it says plainly that tapping an item leaves the strip on screen, unlike the exit and spot views. The only way to remove the strip is the dismiss icon, an explicit `closeBannerCross` call from the SDK managers, or a `showBannerCross` call made while the play data is missing or empty. A caller that wants the strip gone once the player has acted on a promotion has no hook for it. It would have to wrap the adapter itself, which it cannot do, because the adapter is private and rebuilt on every show.

I want an opt-in switch on the instance. It is a boolean field, off by default, with a setter that returns `this`, so a caller can write `BannerCrossView.getInstance(activity).setCloseOnItemClick(true).showBannerCross()`. I prefer a setter to a new `showBannerCross(boolean)` signature for two reasons. Both `HuaweiCrossSdk` and `BannerLoader` call the no-argument show, and the setting is a property of the strip rather than of a single show call. The `Click()` body reads the field at tap time instead of capturing it when the listener is built. That way the caller can flip it while a strip is already visible, and the next tap honours the new value.

When the flag is set, the hook simply calls `closeBannerCross()`, the same method the dismiss icon uses. That keeps one teardown path: it detaches `Crossview` from its parent, nulls it, and drops the adapter, so a later show builds a fresh, reshuffled adapter as it does today. Calling it from inside the adapter's own click callback is safe, because it removes the whole strip from its parent and only nulls our reference to the adapter. The 200 ms scroll runnable may still fire on the detached recycler view afterwards. That is already the case when the dismiss icon is used quickly, and a smooth scroll on a detached view is harmless.

The instance lifetime matters for the default. `getInstance` replaces the static instance whenever the activity differs, so the flag is scoped to one activity and resets to false for a new one. It persists across repeated show and close calls within the same activity. With the flag at its default false, tapping an item leaves `Crossview` attached, exactly as now. With it set to true, a tap leaves `Crossview` null and the strip gone from the content view, and a following `showBannerCross()` attaches a new strip normally. The comment above the hook is now false and gets rewritten. The class header does not describe click behaviour, so it stays accurate.

A test in the existing cross-view tests should pin down two things: the default tap leaves the inflated view attached, and after `setCloseOnItemClick(true)` the same tap detaches it. It should also check that a fresh `getInstance` for a different activity starts with the flag off again.

@@ -30,6 +30,20 @@
     private CrossDialogAdapter adapter;
     private CustemRecyclerView custemRecyclerView;
     Handler handler = new Handler();
+    /**
+     * When true, tapping an item in the strip also removes it, matching the exit and spot views.
+     * Off by default so the strip stays on screen as before.
+     */
+    private boolean closeOnItemClick = false;
+
+    /**
+     * Chooses whether tapping an item closes the strip. The value is kept for this activity's
+     * instance and is read at tap time, so it also applies to a strip that is already showing.
+     */
+    public BannerCrossView setCloseOnItemClick(boolean close) {
+        this.closeOnItemClick = close;
+        return this;
+    }
 
     public BannerCrossView(Activity activity) {
         this.activity = activity;
@@ -102,12 +116,14 @@
                 custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
             }
         }, 200);
-        // The banner's item-click hook does nothing, so tapping an item leaves the strip on
-        // screen, unlike the exit and spot views.
+        // By default tapping an item leaves the strip on screen; with closeOnItemClick set it is
+        // removed like the exit and spot views. The flag is read at tap time.
         adapter.setOnItemclick(new CrossDialogAdapter.OnItemclick() {
             @Override
             public void Click() {
-
+                if (closeOnItemClick) {
+                    closeBannerCross();
+                }
             }
         });
     }
